On the patient search results screen, a patient marked for the group by tapping the row's status button cannot be unmarked. Tapping the button again only records the same patient a second time. That patient's id is then sent twice in the add request and broadcast twice. Marks are also tied to the row objects of one search response. After the list is reloaded, a patient who is still marked shows as unmarked and can be marked again. The status button should toggle: a second tap unmarks the patient. Each patient should be held at most once, recognised by id across reloads.

Today the status view's click listener in NewPatientAdapter.getView does two things. It paints the view as added, and it calls addPatient.add(list.get(position)). Nothing checks whether that bean is already in the list, and nothing ever takes a bean out. The field comment admits this: tapping the same row again appends it again, so entries can repeat. The only way out of a wrong tap is to leave the screen, which throws away every other mark as well.

The repeats reach everything downstream. The done handler walks addPatient and joins every id with commas. Tapping patient 12 twice and patient 34 once therefore sends "12,12,34" as patientIds. On success, the broadcast loop copies each entry into an SXJsonBean, repeats included. So the receiver of the refresh action gets three patients where the doctor chose two. The log line shows a size of 3.

A second weakness sits in how a row decides it is marked. getView uses addPatient.contains(bean), which matches beans by the XCJsonBean's equals, probably plain identity. request() runs again from onNetRefresh and from the zero-hint button. It fills the list with fresh beans from the new response, and these never equal the beans already held in addPatient. After such a reload, a marked patient is drawn with the default look while still being in the list to send. A tap then adds a second copy of that patient.

What I want is a toggle keyed on the patient's id. A first tap marks the patient and paints the added look. A tap on a row whose patient is already marked removes that patient from addPatient and puts the status view back to its inflated look. The drawn state and the list both answer "is this patient marked" by comparing the "id" field. That is the same field the done handler sends and the broadcast copies, so it is the natural identity.

I put the lookup in the activity, next to the list it reads. A private indexOfMarked walks addPatient and returns the first position whose bean is the same object or has the same non-empty id, or -1. On top of it sit isMarked, used when a row is drawn, and toggleMarked, used on tap. toggleMarked removes the entry at the found index and returns false. If no entry is found, it appends the bean and returns true. Removing by index rather than with remove(Object) matters. The entry found by id may be an older bean from a previous response, which equals would not match.

A bean without an id, or with an empty one, still needs sensible behaviour. If an empty id counted as a match, two such beans would count as the same patient. So in that case only identity matches. Such a bean can be marked and unmarked from its own row without colliding with other id-less rows.

I considered switching addPatient to a set, or keeping a parallel set of ids. A set would lose tap order. The field comment promises tap order, and it decides the order of ids in the request and of beans in the broadcast. A parallel id set would have to be kept in step with the list in two places. addPatient is small, one entry per tapped patient, so a linear scan per drawn row costs nothing worth caring about. It keeps a single source of truth that the done handler, the adapter and the broadcast all already read.

In the adapter, the added look and the default look are currently written out inline in getView. The click listener writes the added look a second time. With a toggle, the listener needs both looks too. So I pull them into one showMarked(holder, marked) method on the adapter. It either applies the gray text and the xc_d_patient_add_s background, or restores defaultTimeText, defaultTimeColors and defaultTimeBg. getView calls it with isMarked(bean). The listener captures the holder in a final local, calls toggleMarked(list.get(position)), and passes the result to showMarked. The listener is still created on every bind, so it acts on the position the row shows now. The captured holder is the one belonging to this convertView, which is the view being clicked.

The ViewHolder comment about the saved defaults needs a small update. Those defaults now also serve to unmark a row in place, not only to reset a recycled one. The adapter's class comment should say that the status view toggles. The broadcast comment's "repeats included" is no longer true and has to go. The done handler's logic stays as it is. With no duplicates, its joined string has each id once, and I note that beside the existing example.

One edge case falls out nicely. If the doctor marks patients and then unmarks all of them, addPatient is empty again. The done handler's existing size check then closes the screen without sending an add request, exactly as if nothing had been tapped. Another case is marking a patient, reloading, and then tapping the fresh row. The fresh row is drawn as added because its id matches, and the tap removes the old bean at the found index. The patient ends up unmarked and is not sent.

Taking the earlier example under the new lines, tapping 12, 12, 34 leaves addPatient holding only patient 34. The second tap on 12 undid the first. The done button sends "34", and the broadcast carries one SXJsonBean. Tapping 12 and 34 once each sends "12,34" in that order, the same as today. For someone who never taps a row twice and never reloads, the outcome does not change at all.

Nothing outside this file calls the adapter or reads addPatient. XC_PatientSearchActivity only starts this screen with the search key and group extras. Those extras, the request parameters, the URL keys, the broadcast action and the "Patient" extra all stay as they are. The server still receives a comma-joined id string and the receiver still gets a parcelable list of SXJsonBean, only without duplicates.

A test should pin down four things. Tapping a row's status view once shows "已添加" and leaves one entry. Tapping it again restores the original text and leaves addPatient empty, and the done button then finishes without a request. Tapping two different rows keeps them in tap order. A bean from a fresh response with the same id as a marked one is drawn as marked, and a tap on it empties the list.

@@ -60,8 +60,10 @@
     XC_PatientAbcBean bean_flag;
     NewPatientAdapter adapter;
     /**
-     * Patients marked by tapping a row's status view, in tap order; tapping the same row again
-     * appends it again, so entries can repeat.
+     * Patients marked by tapping a row's status view, in tap order. Each patient is held at most
+     * once, recognised by its "id" (a bean without an id matches only itself), so a patient stays
+     * marked when the list is reloaded with fresh beans; tapping the status view of a marked
+     * patient again removes it.
      */
     List<XCJsonBean> addPatient;
 
@@ -117,7 +119,7 @@
                     StringBuffer sb = new StringBuffer();
                     for (int i = 0; i < addPatient.size(); i++) {
                         // The last id gets no trailing comma, so marked ids 12, 34 and 56 give
-                        // "12,34,56".
+                        // "12,34,56". Each marked patient is held once, so no id repeats.
                         if (i == addPatient.size() - 1) {
                             sb.append(addPatient.get(i).getString("id"));
                         } else {
@@ -221,7 +223,7 @@
                             intent.setAction("com.talralin.ymz.REFRESH_PATIENT_COUNT");
                             List<SXJsonBean> sxJsonBeans = new ArrayList<SXJsonBean>();
                             // Each marked bean is copied field by field (id, age, name, gender,
-                            // patientIcon, createTime) into an SXJsonBean, repeats included.
+                            // patientIcon, createTime) into an SXJsonBean, once per patient.
                             for (XCJsonBean x : addPatient) {
                                 SXJsonBean sxJsonBean = new SXJsonBean();
                                 sxJsonBean.setId(x.getString("id"));
@@ -244,8 +246,46 @@
     }
 
     /**
+     * Returns the position in addPatient of the patient with the same id as bean, or -1 when that
+     * patient is not marked. A bean whose id is missing or empty matches only itself.
+     */
+    private int indexOfMarked(XCJsonBean bean) {
+        String id = bean.getString("id");
+        for (int i = 0; i < addPatient.size(); i++) {
+            XCJsonBean marked = addPatient.get(i);
+            if (marked == bean || (id != null && id.length() > 0 && id.equals(marked.getString("id")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the patient of bean is in addPatient, matched by id.
+     */
+    boolean isMarked(XCJsonBean bean) {
+        return indexOfMarked(bean) >= 0;
+    }
+
+    /**
+     * Marks the patient of bean when it is not marked yet and unmarks it otherwise; returns
+     * whether the patient is marked afterwards. The entry is removed by position, because the
+     * bean held for a patient may come from an earlier response than the row tapped.
+     */
+    boolean toggleMarked(XCJsonBean bean) {
+        int index = indexOfMarked(bean);
+        if (index >= 0) {
+            addPatient.remove(index);
+            return false;
+        }
+        addPatient.add(bean);
+        return true;
+    }
+
+    /**
      * Draws each search result row and keeps its status view in step with addPatient, both when
-     * the row is drawn and when it is tapped.
+     * the row is drawn and when it is tapped. Tapping the status view toggles the row's patient
+     * between marked and unmarked.
      */
     public class NewPatientAdapter extends XCBaseAdapter<XCJsonBean> {
 
@@ -254,7 +294,8 @@
             TextView xc_id_patient_name, xc_id_patient_gender, xc_id_patient_age, xc_id_patient_time;
             /**
              * The status view's text, colors and background as first inflated, kept so that a
-             * recycled row can be put back to its unmarked look.
+             * recycled row, or a row whose patient is unmarked by a tap, can be put back to its
+             * unmarked look.
              */
             CharSequence defaultTimeText;
             ColorStateList defaultTimeColors;
@@ -264,6 +305,22 @@
         public NewPatientAdapter(Context context, List<XCJsonBean> list) {
             super(context, list);
             options = XCImageLoaderHelper.getDisplayImageOptions(R.mipmap.xc_d_chat_patient_default);
+        }
+
+        /**
+         * Gives the row's status view the added look when marked, or puts back the look it had
+         * when first inflated when not, so a view never keeps the other state.
+         */
+        void showMarked(ViewHolder holder, boolean marked) {
+            if (marked) {
+                holder.xc_id_patient_time.setText("已添加");
+                holder.xc_id_patient_time.setTextColor(getResources().getColor(R.color.c_gray_ebebeb));
+                holder.xc_id_patient_time.setBackgroundResource(R.mipmap.xc_d_patient_add_s);
+            } else {
+                holder.xc_id_patient_time.setText(holder.defaultTimeText);
+                holder.xc_id_patient_time.setTextColor(holder.defaultTimeColors);
+                holder.xc_id_patient_time.setBackgroundDrawable(holder.defaultTimeBg);
+            }
         }
 
         @Override
@@ -301,27 +358,18 @@
                 holder.xc_id_patient_gender.setText(Gender.MALE.tag);
             else
                 holder.xc_id_patient_gender.setText(Gender.FEMALE.tag);
-            // A row is drawn as added when its bean is found in addPatient by contains.
-            if (addPatient.contains(bean)) {
-                holder.xc_id_patient_time.setText("已添加");
-                holder.xc_id_patient_time.setTextColor(getResources().getColor(R.color.c_gray_ebebeb));
-                holder.xc_id_patient_time.setBackgroundResource(R.mipmap.xc_d_patient_add_s);
-            } else {
-                // Restoring the defaults stops a recycled view that showed a marked row from
-                // showing this unmarked row as added.
-                holder.xc_id_patient_time.setText(holder.defaultTimeText);
-                holder.xc_id_patient_time.setTextColor(holder.defaultTimeColors);
-                holder.xc_id_patient_time.setBackgroundDrawable(holder.defaultTimeBg);
-            }
+            // A row is drawn as added when its patient is found in addPatient by id; otherwise
+            // the defaults are restored, so a recycled view that showed a marked row does not
+            // show this unmarked row as added.
+            showMarked(holder, isMarked(bean));
             // A new listener is set on each bind, so the click acts on the position of the row now
-            // shown.
+            // shown. Each tap flips the patient between marked and unmarked.
+            final ViewHolder clickedHolder = holder;
             holder.xc_id_patient_time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((TextView) v).setText("已添加");
-                    ((TextView) v).setTextColor(getResources().getColor(R.color.c_gray_ebebeb));
-                    v.setBackgroundResource(R.mipmap.xc_d_patient_add_s);
-                    addPatient.add(list.get(position));
+                    boolean marked = toggleMarked(list.get(position));
+                    showMarked(clickedHolder, marked);
                 }
             });
             return convertView;
